When the server answers a page request with an error code, the home lists treat the reply as a page anyway. An empty or short error reply announces or records that there is no more data, and the failed page is never requested again. Only a successful reply should be able to end paging. After a failed one, loading more should request the same page again.

In both loaders, `onNext` looks at the size of `data.data` before it looks at `data.code`. An empty list sets `canLoadMore` to false, posts `public_no_more_data` and returns, and a list with fewer than 10 entries also sets `canLoadMore` to false. Only afterwards is the code compared with 0. An error reply says nothing about how long the list is, yet it can end paging. There is a second half to the problem: `current` is raised by `loadMore`, and neither callback lowers it when the code is not 0, so the page that failed still counts as fetched.

Take page 3 with code "1" and an empty list. Today `canLoadMore` becomes false, the no-more-data text is posted and `current` stays 3. With the new order `canLoadMore` is left alone, no text is posted and `current` goes back to 2, so the next `loadMore` raises it to 3 and requests the missing page. If the same error reply carries 10 entries, today nothing is added and `current` stays 3, so the following request is for page 4 and page 3 is lost. A reply with code "0" and 4 entries still sets `canLoadMore` to false and is still added to the lists.

Checking the code first without touching `current` would not be enough, because paging would continue but skip the failed page. I therefore remember the page number when the request is made and step back from that number. The step happens only while `current` still equals it, so a late failure does not disturb a counter that has since been reset to a different page. A late failure from an earlier category could still match by coincidence if the new list has reached the same page number. Ruling that out needs a way to tell requests apart, which is a separate matter.

The first page follows the same rule. If page 1 fails, `current` becomes 0 and `loadMore` brings it back to 1, whereas stopping at 1 would make the next request ask for page 2. The comment on `current` has to mention this lowering. Code that calls a loader directly after a failed first page would send 0, so direct callers still have to be checked; `onViewClick` and `refrsh` reset the counter to 1 according to that comment.

Two side effects follow from reading the code first. An error reply whose `data` is null no longer throws at `data.data!!`, because the list is only read when the code is 0. A reply with an empty list and no code at all now throws at `data.code!!`, as a non-empty one already does. Tests should cover both loaders: an empty error reply on page 3 leaves `canLoadMore` true and `current` at 2, a failed page 1 leads to page 1 being requested again, and an empty reply with code "0" still ends paging and posts the text.

@@ -40,7 +40,8 @@
     val isLoadMore = ObservableField<Boolean>(false)
     /**
      * Page number sent with each request: starts at 1, is reset to 1 by onViewClick and refrsh,
-     * and is raised by loadMore.
+     * is raised by loadMore, and steps back by one when the reply for that page has a nonzero code,
+     * so it is 0 after a failed first page.
      */
     var current = 1
     /**
@@ -132,19 +133,25 @@
     fun getStarsByCate(cateId: String) {
         flag = 0
         currentCateId = cateId
+        val requestPage = current
         val callBack = object : CallBack<RoleEntry>() {
             override fun onNext(data: RoleEntry) {
-                // An empty page ends paging and posts the no-more-data text; a null data list
-                // throws at the !!.
-                if (data.data!!.size == 0) {
+                // Only code 0 says how long the list is. An empty page then ends paging and posts
+                // the no-more-data text; a null data list throws at the !!.
+                val isSuccess = Integer.parseInt(data.code!!) == 0
+                if (!isSuccess) {
+                    // The page was not delivered, so the next loadMore has to request it again.
+                    if (current == requestPage) {
+                        current = requestPage - 1
+                    }
+                } else if (data.data!!.size == 0) {
                     canLoadMore = false
                     operaterString.value = application?.getString(R.string.public_no_more_data)
                     return
-                }
-                if (data.data!!.size < 10) {
+                } else if (data.data!!.size < 10) {
                     canLoadMore = false
                 }
-                if (Integer.parseInt(data.code!!) == 0) {
+                if (isSuccess) {
                     // Ids in this list fill listInfo with text beans only, with no player URLs;
                     // every other id builds cover and info pairs.
                     when (Integer.parseInt(cateId)) {
@@ -268,17 +275,23 @@
      */
     fun happyTimeVideoList() {
         flag = 1
+        val requestPage = current
         val callBack = object : CallBack<ShortVideoEntry>() {
             override fun onNext(data: ShortVideoEntry) {
-                if (data.data!!.size == 0) {
+                val isSuccess = Integer.parseInt(data.code!!) == 0
+                if (!isSuccess) {
+                    // The page was not delivered, so the next loadMore has to request it again.
+                    if (current == requestPage) {
+                        current = requestPage - 1
+                    }
+                } else if (data.data!!.size == 0) {
                     canLoadMore = false
                     operaterString.value = application?.getString(R.string.public_no_more_data)
                     return
-                }
-                if (data.data!!.size < 10) {
+                } else if (data.data!!.size < 10) {
                     canLoadMore = false
                 }
-                if (Integer.parseInt(data.code!!) == 0) {
+                if (isSuccess) {
                     // Global positions here too, counted from the covers already loaded.
                     var i = listCover.size
                     var list = ArrayList<IBean>()
